Lists of image thumbnails read and decode every picture on the main thread while each row is being bound. Scrolling through stickers, patterns or baseplates therefore waits on storage and PNG decoding for every row that appears, and opening a picker waits for all the rows on its first screen. Binding a row should no longer block on its image: the row should appear straight away and its picture follow when ready. A reused row must never show another item's picture, and rebinding a row to the same item must not make its thumbnail flicker.

Today getView does all the work of a row before it returns. Once it has a file name, it either calls BitmapFactory.decodeFile on a path under imageDir or calls ImageUtils.getBitmapFromAsset with the prefix and name joined, and passes the result directly to setImageBitmap. The view system calls getView on the main thread, so opening the file, reading it and decompressing the PNG all happen inside the layout or scroll step that asked for the row.

The cost is paid on every bind, not just the first. A recycled row skips the ImageView lookup because the view sits in the tag, but it still decodes its picture from scratch. A fling over thirty rows is thirty decodes in the middle of scrolling, and a picker that opens with ten visible rows runs ten decodes before its first frame can be drawn. These figures are only illustrations, but the shape follows from the code: main-thread time grows with rows bound times the cost of one image.

A smaller remedy would be to decode at reduced size. That makes each decode cheaper but leaves the file access on the main thread, and I would have to know the on-screen size of the row to pick a sample factor. Keeping decoded bitmaps in memory is another option, yet it does nothing for the first showing of each image, which is when a picker feels slowest, and it raises the question of when a file on disk has changed. Moving the decode off the main thread deals with the cause for both sources.

So getView should bind what it can immediately, meaning the selection state and the background colour, and hand the picture to a worker. The branch on imageDir moves unchanged in substance into a method of its own, decodeImage, which returns a Bitmap where the old branch set one. Both the File case and the String case then go through the same path, and the rule that an asset prefix has to bring its own trailing slash still holds.

The hard part is recycling. If a row starts decoding brick.png and is scrolled away and reused for plate.png, the brick result can arrive late and land on the plate row. Each row therefore remembers the latest task started for it, and a result is applied only if its task is still that one. The comparison is made on the main thread, where rows are also bound, so no rebind can slip in between the check and setImageBitmap.

The same comparison saves work. A task looks at the row before it starts decoding and returns at once if a newer one has taken its place. During a fast fling most queued tasks belong to rows that have already moved on, and these finish without touching storage. The field is read from a worker here, which is why it needs to be volatile, and it has to be set before the task is queued; otherwise a quick worker could mistake itself for a stale one and the picture would never appear.

What a row shows while it waits matters too. If it now stands for a different file, it is blanked at once, so the user sees the background colour instead of the previous item's picture. If it is bound again to the same file, the picture stays up until the new copy arrives. Picking an item probably rebinds every visible row so that the selection box can move, and blanking them all would make the whole list blink on each tap. Decoding again in that case is deliberate: an image rewritten on disk under the same name is picked up on the next bind, as it is today.

Take an adapter built with the prefix "thumbs/" and a row whose file name is brick.png. Under the present lines getView loads "thumbs/brick.png" itself and returns a row that already holds the picture. Under the new ones it returns a row with an empty image over the background colour, a worker loads the same "thumbs/brick.png", and the main thread sets the bitmap shortly afterwards.

Now reuse that row for plate.png before the first load ends. Since plate.png differs from brick.png, the row is blanked and its latest task becomes the one for the plate. If the brick task is still queued, it returns without decoding; if it is already decoding, its bitmap reaches the main thread, fails the comparison and is dropped. Whichever task finishes first, only the plate ends up on the row. The present code never faces this because it finishes each image before moving on.

The workers are a fixed pool of two threads shared by all adapters. An adapter has no moment at which it is told it is finished with, so a pool per adapter would leave threads behind every time a picker is opened. Two threads let one slow file not hold up everything else while keeping the number of bitmaps being decoded at once low. The queue does hold on to an adapter and its context until the waiting tasks have run, but stale tasks return immediately, so that should be brief.

Failures should look as they do now. decodeFile gives null for a missing or unreadable file, and null passed to setImageBitmap leaves an empty image, which is still the outcome. I use execute rather than submit, because submit would tuck an unexpected exception into a future that nothing reads, whereas execute lets it surface as an uncaught exception, much as one thrown from getView does today.

For callers, the constructors and methods they use keep working as they are. I know that the sticker and pattern pickers pass prefixes such as "textures/sticker/", which already end in a slash, and that one activity starts with an empty list and adds names as images are generated. The difference they will notice is timing: a row returned by getView may not hold its picture yet. Any code that takes the bitmap out of a row straight after binding would have to change, though that is probably not something anyone does.

Two things still need checking. The row layout should give the image a fixed size; if it wraps its content, rows will start small and grow as pictures arrive, and a list that measures itself from its first row may settle on the wrong height. ImageUtils.getBitmapFromAsset also has to be safe to call from two threads at once, which is probably so if it only opens the asset and decodes it, but it should be read with that in mind.

A test should pin the ordering rules rather than speed. Bind a row to one file, rebind the same view to another before the workers are allowed to run, let everything finish, and expect only the second picture. Bind a row twice to the same file and expect the image to be still present straight after the second bind. Bind one to a file that does not exist and expect an empty image and no exception. Running the first case with a File directory and again with an asset prefix would cover both branches of decodeImage.

@@ -1,14 +1,17 @@
 /*
  * Lists PNG thumbnails by name for an adapter-backed view and marks one position as selected. Each
- * row decodes its image while it is bound: from a directory on disk when the adapter was built
- * with a File, or from the app's assets when it was built with a String prefix. A shared
- * background colour is painted behind every image.
+ * row's image is decoded on a worker thread and shown when it is ready: from a directory on disk
+ * when the adapter was built with a File, or from the app's assets when it was built with a String
+ * prefix. A shared background colour is painted behind every image.
  */
 package com.pelmerio.drawbricks.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,23 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Shared by all adapters: an adapter is never told that it is finished with, so it could not
+     * shut down threads of its own.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private final List<String> images;
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Holds either a File or a String, depending on the constructor. getView checks its type to
-     * pick between loading from a file and loading from an asset.
+     * Holds either a File or a String, depending on the constructor. decodeImage checks its type
+     * to pick between loading from a file and loading from an asset.
      */
     private final Object imageDir;
     /**
@@ -103,20 +115,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.image_list_item_1, parent, false);
-            imageView = convertView.findViewById(R.id.ImageView);
-            // The ImageView is cached in the tag only when the row is first inflated. Recycled
-            // rows get it back from the tag below without another lookup.
-            convertView.setTag(imageView);
+            // The ImageView is looked up only when the row is first inflated. Recycled rows get it
+            // back from the tag below, along with what they were last bound to.
+            convertView.setTag(new Row((ImageView) convertView.findViewById(R.id.ImageView)));
         }
 
         View selectionBox = convertView.findViewById(R.id.FLSelectionBox);
         selectionBox.setSelected(position == selectedPosition);
 
-        imageView = (ImageView) convertView.getTag();
-        imageView.setBackgroundColor(backgroundColor);
+        Row row = (Row) convertView.getTag();
+        row.imageView.setBackgroundColor(backgroundColor);
 
         String filename = images.get(position);
 
@@ -126,15 +136,70 @@
             filename += ".png";
         }
 
+        // A row that moves to another image is blanked at once, so it never shows the old one. A
+        // row bound again to the same image keeps it until the fresh copy arrives, to avoid flicker.
+        if (!filename.equals(row.filename)) {
+            row.filename = filename;
+            row.imageView.setImageBitmap(null);
+        }
+
+        // latestTask must be set before the task is queued, as the task compares itself with it.
+        DecodeTask task = new DecodeTask(row, filename);
+        row.latestTask = task;
+        DECODER.execute(task);
+
+        return convertView;
+    }
+
+    /**
+     * Loads one image from the place imageDir stands for. Called on a worker thread.
+     */
+    private Bitmap decodeImage(String filename) {
         if (imageDir instanceof File) {
             File imageFile = new File((File) imageDir, filename);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
-        } else {
-            // The prefix and the file name are joined with no separator, so an asset folder prefix
-            // must end with its own "/" (e.g. "thumbs/" + "brick.png").
-            imageView.setImageBitmap(ImageUtils.getBitmapFromAsset(context, (String) imageDir + filename));
-        }
-
-        return convertView;
+            return BitmapFactory.decodeFile(imageFile.getPath());
+        }
+        // The prefix and the file name are joined with no separator, so an asset folder prefix
+        // must end with its own "/" (e.g. "thumbs/" + "brick.png").
+        return ImageUtils.getBitmapFromAsset(context, (String) imageDir + filename);
+    }
+
+    /**
+     * What a row view remembers between bindings. Written on the main thread only.
+     */
+    private static class Row {
+        final ImageView imageView;
+        String filename;
+        // Volatile because workers read it to see whether their task is still wanted.
+        volatile DecodeTask latestTask;
+
+        Row(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
+    private class DecodeTask implements Runnable {
+        private final Row row;
+        private final String filename;
+
+        DecodeTask(Row row, String filename) {
+            this.row = row;
+            this.filename = filename;
+        }
+
+        @Override
+        public void run() {
+            // The row was bound again while this task was queued, so the image is not needed.
+            if (row.latestTask != this) return;
+
+            final Bitmap bitmap = decodeImage(filename);
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may also have been bound again during the decode.
+                    if (row.latestTask == DecodeTask.this) row.imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
     }
 }
